The splash screen marks "no deep link" by putting a made-up string into the variable that holds the link target. The literal looks like a reference to a constant elsewhere in the app, but it is only text that happens to match no case. The share request also sits in an instance field, even though it lives only for one pass through `onCreate`. Both make the dispatch harder to follow than it needs to be. "No link" should be stated directly, and short-lived state should stay inside the method. Which screen opens for each link must stay exactly the same.

Today `onCreate` starts `scheme` with the literal "com.veldetia.smpl.util.UIHelper.UNSET", and a comment explains that it matches no case in the switch. The value is only overwritten when the intent is a VIEW intent, its host equals the intercept domain and the encoded path splits into a usable shape. Otherwise the string reaches `switch (scheme)`, falls through to `default` and does nothing. This works, but for an odd reason. The variable holds a value that is not a link target at all, and the reader has to check every case label to be sure it can never collide. The literal is also written like a fully qualified constant name, so it invites a search for a `UIHelper.UNSET` that the code never actually references.

The usual Java way to say "there is no value" is null. A string switch throws on a null selector, and that is probably why someone picked a sentinel in the first place. Guarding the switch with a null check removes the need for the sentinel. It also lets the comment about the intent speak plainly: the cases only run when a target was parsed, and parsing needs a non-null `origIntent`. The existing comment already relies on that second fact. The guard makes the first one visible in the code.

I considered turning the switch into a chain of `"quota".equals(scheme)` tests, which are null-safe without a guard. A switch over a handful of fixed link names reads better than an if-chain, and the `default: break;` arm already documents that unknown targets are ignored. So I keep the switch, indent it one level under `if (scheme != null)`, and leave every case body exactly as it is. I also considered moving the parsing into its own method that returns null. That would be a larger reshuffle than this clean-up needs, and the parsing block itself has no problem. Only its starting value does.

The second idiom is `shareRequested`. It is a private instance field, assigned in the `"31423"` case and read a few lines later in the same method. The branch that acts on it resets it with `shareRequested = false;` before starting the share screen. That reset exists only because a field outlives the call. Since `onCreate` runs once per activity instance and the activity finishes at the end, nothing ever reads the field after the method returns. A local `boolean shareRequested = false;` declared next to `scheme` says exactly that. With a local, the reset becomes dead and goes away. The field is private, so nothing outside the class can depend on it.

The edge cases in the parsing are unchanged, because the split logic stays as it is. Here is what the variable ends up holding. A path of "/s/x/quota" splits into ["", "s", "x", "quota"], takes index 3 and gives "quota" under both old and new code. A path of "/s/x" has length 3 with "s" at index 1, so neither branch fires. Today `scheme` then keeps the sentinel and the switch hits `default`. With the change it stays null and the switch is skipped. The observable result is the same either way: nothing is scheduled and `shareRequested` stays false. A path of "/" splits into an empty array because `split` drops trailing empty strings, so again neither branch fires. An intent with no data, or one whose host is a different domain, also leaves the value untouched in both versions.

One case is worth tracing because it does not become null. A path like "//quota" splits into ["", "", "quota"], and `frags[1]` is the empty string, not "s". So the second branch sets `scheme` to the empty string, and the switch lands on `default`. That matches today's behaviour exactly. The null guard only skips the switch when no branch assigned a value. Any assigned value still goes through the same cases.

The share flow is worth a second example. For a link whose path is "/31423" on a registered, unrestricted account, the switch sets `shareRequested` to true, and the `else if (shareRequested)` branch opens `ShareActivity`. The old code did the same after also clearing the field. For a restricted account the restricted branch wins first, as before, and the flag is simply discarded when the method ends. For an unregistered user the intro still wins. None of the precedence comments need to change.

Several comments have to follow the change. The comment above the initial value described the placeholder and must now say that the variable stays null unless a link on the intercept domain yields a segment. The comment above the switch said that the scheme only changes when the intent is non-null. It now needs to tie the null guard to that fact. The comment in the `"31423"` case about where the flag is honoured stays true, since the reading site is unchanged.

A test for this screen should pin down that each of "/quota", "/s/x/quota", "/31423" and "/unregister" on the intercept domain still triggers its action. It should also show that "/s", "/s/x", "/" and a foreign host trigger nothing and open the screen chosen by account state alone. A launch with no data at all must not throw. That last check is the one that would catch a missing null guard in front of the switch.

There is no change to any caller. The class declares no public methods; its only method is the protected `onCreate` override. The link names in the case labels, the jobs that are scheduled, the intent flags and the order of the screen checks all stay exactly as they are. Only the way "no link" and the share flag are represented inside the method changes.

@@ -25,8 +25,6 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
-	private boolean shareRequested = false;
-
 	/* Dispatches deep links from the intent, then opens the next screen. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +44,10 @@
 
 		// retrieve the intent
 		Intent origIntent = getIntent();
-		// Placeholder that matches no case in the switch below, so without a recognised link the
-		// switch does nothing.
-		String scheme = "com.veldetia.smpl.util.UIHelper.UNSET";
+		// Stays null unless a link on the intercept domain yields a path segment; the switch below
+		// is skipped in that case.
+		String scheme = null;
+		boolean shareRequested = false;
 
 		if (origIntent != null) {
 
@@ -77,29 +76,32 @@
 			}
 		}
 
-		// The scheme only changes when origIntent is non-null, so the cases below never see a null
+		// The scheme is only set when origIntent is non-null, so the cases below never see a null
 		// intent.
-		switch (scheme) {
+		if (scheme != null) {
 
-			case "quota":
-				// launch a full sync if this intent has a 'browsable' category
-				if (origIntent.hasCategory(Intent.CATEGORY_BROWSABLE)) {
-					ClientNetworkJob.scheduleWithBackoff(this, ClientNetworkJob.TYPE_FULL_SYNC);
-				}
-				break;
+			switch (scheme) {
 
-			case "31423":
-				// The flag is only honoured below when the account is registered and not
-				// restricted.
-				shareRequested = true;
-				break;
+				case "quota":
+					// launch a full sync if this intent has a 'browsable' category
+					if (origIntent.hasCategory(Intent.CATEGORY_BROWSABLE)) {
+						ClientNetworkJob.scheduleWithBackoff(this, ClientNetworkJob.TYPE_FULL_SYNC);
+					}
+					break;
 
-			case "unregister":
-				ClientNetworkJob.schedule(this, ClientNetworkJob.TYPE_UNREG, null);
-				break;
+				case "31423":
+					// The flag is only honoured below when the account is registered and not
+					// restricted.
+					shareRequested = true;
+					break;
 
-			default:
-				break;
+				case "unregister":
+					ClientNetworkJob.schedule(this, ClientNetworkJob.TYPE_UNREG, null);
+					break;
+
+				default:
+					break;
+			}
 		}
 
 		// start the next activity
@@ -112,7 +114,6 @@
 			startActivity(new Intent(this, SelfCareActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		} else if (shareRequested) {
-			shareRequested = false;
 			// go directly to share screen
 			startActivity(new Intent(this, ShareActivity.class));
 		} else {
